The runtime field only lets the user pick a runtime type. When more than one runtime of that type is installed, the wizard quietly uses the first one it finds, and the generated properties carry only the type's id and name. The user cannot see or choose the actual runtime the project will target. The field should let the user pick among the installed runtimes of the chosen type, and keep that list current when the type changes or the Installed Runtimes dialog closes. It should validate against that choice and report it under new `serverRuntimeInstance` and `serverRuntimeInstanceName` properties.

Today the field is a label, one read-only combo of runtime type names and the Installed Runtimes button, laid out in a three-column grid. Everything downstream works from the type. `validateFields` checks that a runtime of the selected type exists by calling `getRuntime`, and `getRuntime` walks `ServerCore.getRuntimes()` and returns the first one whose type matches, "whatever its id and name". `getProperties` publishes only `serverRuntime` (the type id) and `serverRuntimeName` (the type name). So the concrete runtime never leaves the field.

That is fine when each type has one installed runtime. It goes wrong as soon as someone has two, say "Server A" with id "a" and "Server B" with id "b", both of type T. With T selected, validation passes because `getRuntime(T)` returns Server A, and the properties hold only T's id and name. A page that wants to bind the new project to Server B has no way to learn that, and the user has no control to express it.

I want a second read-only combo in the same row, between the type combo and the button. It lists the installed runtimes of the currently selected type. I considered a second row with its own label, but a label needs a new resource string, and the layout reads naturally as "type, then which one". So the grid goes to four columns and the two combos both grab the spare width. The header comment and the column comment in the constructor must say four columns, or they become false.

The list has to follow the type. All programmatic changes to the type combo go through the private `setText` helper. That covers `setServerRuntimeTypes`, `setSelectedRuntimeName` and `resetSelectedRuntimeName`, so the helper refreshes the runtime list right after setting the text. User changes arrive through the `EfficientModifyListener`, whose `execute` runs off the UI thread and already hops onto it with `syncExec` to validate. The refresh goes into that same runnable, ahead of `validatePage`, so validation sees the new list. The comment above `execute` currently says only validation goes through `syncExec`, so it needs to mention the refresh too.

The other trigger is `popUpInstalledRuntimes`. The user may add or delete runtimes in that dialog. Its `syncExec` block refreshes before revalidating, and the method's javadoc gains that step. The listeners are still fired afterwards, so the existing comment that they run after revalidation stays true.

The refresh logic itself first remembers the runtime that is selected now, by index into a list kept parallel to the combo items. It resolves the type from the combo text and collects the matching installed runtimes, then swaps items and list together. If the remembered runtime's id is still present, it selects that entry, otherwise the first. With no runtimes it empties the combo and disables it. Matching on id rather than instance matters because the preference page may save working copies and hand back fresh `IRuntime` objects for the same runtime. A user who picked Server B, then opened the dialog and added Server C, should still have Server B selected afterwards.

Resolving the type from text needs a lookup that does not assert, because the refresh can run while the combo text is empty or before any types have been configured. I pull the name-to-type loop out of `getSelectedRuntime` into a private `findRuntimeType`. It keeps the first-match-wins order, so the comment about duplicate display names stays accurate, and `getSelectedRuntime` keeps its two asserts. The refresh guards against `_runtimeTypeNames` being null itself, so that `getSelectedRuntime` still fails the same way it does today if it is called before `setServerRuntimeTypes`. The field comment that says `getSelectedRuntime` relies on the parallel arrays now names the new lookup instead.

There is a timing gap. The modify listener is debounced, so between a user picking a new type and the deferred refresh, another field could trigger `validatePage`. Then the runtime combo still lists the old type's runtimes. To keep validation and properties honest, the public accessor `getSelectedInstalledRuntime` remembers which type the list was built for. If that differs from the type now resolved from the combo text, it refreshes before answering. This runs on the UI thread, because `validatePage` is already driven through `syncExec`, and property collection probably happens from the page on the UI thread as well. Compared with making `validateFields` report an error on a mismatch, this avoids a spurious red marker during the gap.

`validateFields` keeps its first check, that at least one supported type has an installed runtime, through `isAtLeastOneServerRuntimeInstalled` and `getRuntime`. The second check now asks for the selected installed runtime instead of the first one of the type. When it is null, it returns the same `error.noRuntimeForType` message with the type name, so the text users see does not change. `getRuntime` stays and keeps its contract. I rebuild it on a new protected `getInstalledRuntimes`, which returns every installed runtime of a type in `ServerCore` order, and take the first element or null. The refresh uses the same helper, so both agree on ordering.

`getProperties` keeps its two keys with the same values and adds `serverRuntimeInstance` and `serverRuntimeInstanceName` from the selected `IRuntime`. Both are null when the type is unresolved or nothing is installed, mirroring how the type keys already become null. The example page merges this map into its properties, so it simply gains two entries. Nothing it reads today changes.

Resetting deserves a thought. `resetSelectedRuntimeName` sets the default type, and the refresh would keep the previous runtime if the type did not change. A reset should be a reset, though, so after setting the text it selects the first runtime explicitly. For symmetry with `setSelectedRuntimeName`, I add `setSelectedInstalledRuntimeName`, so a page restoring earlier answers can reselect a runtime by name. An unknown name leaves the selection alone, which is how a read-only combo treats unknown text too.

The new combo needs its own selection listener that revalidates. A selection event already arrives on the UI thread, so no `syncExec` is needed there. It gets a `name` data key in the same style as its neighbours, for UI tests. It starts disabled until a type with installed runtimes is selected. The Installed Runtimes button is still a direct child of the field, so `getParent()` on it still yields the field.

In the two-server example, the new combo lists "Server A" and "Server B" in registration order with A selected. Picking B makes `getProperties` return `serverRuntime` T's id, `serverRuntimeName` T's name, `serverRuntimeInstance` "b" and `serverRuntimeInstanceName` "Server B". Before, the last two did not exist and validation silently meant A. If only a runtime of another supported type U is installed and T is selected, the combo is empty and disabled, and validation reports the missing runtime for T exactly as before.

A test should install two runtimes of one type and check that both appear with the first selected by default. It should also check that choosing the second one shows up in the properties, that the choice survives a refresh, that a type switch repopulates the list, and that reset goes back to the first entry.

@@ -45,12 +45,22 @@
   protected static final String SERVER_RUNTIME_KEY = "serverRuntime";
   // Key under which getProperties stores the selected runtime type's display name.
   protected static final String SERVER_RUNTIME_NAME_KEY = "serverRuntimeName";
+  // Key under which getProperties stores the id of the selected installed runtime.
+  protected static final String SERVER_RUNTIME_INSTANCE_KEY = "serverRuntimeInstance";
+  // Key under which getProperties stores the name of the selected installed runtime.
+  protected static final String SERVER_RUNTIME_INSTANCE_NAME_KEY = "serverRuntimeInstanceName";
 
   private Combo _serverRuntimeField;
   private Button _installedRuntimes;
+  private Combo _installedRuntimeField;
+
+  // The installed runtimes listed in _installedRuntimeField, in item order, and the type they were
+  // collected for. Both are replaced together by refreshInstalledRuntimes.
+  protected List<IRuntime> _installedRuntimesOfType = new ArrayList<IRuntime>();
+  protected IRuntimeType _installedRuntimesType;
 
   // _runtimeTypes and _runtimeTypeNames are parallel: the name at index i belongs to the type at
-  // index i. getSelectedRuntime relies on this when it maps the combo text back to a type.
+  // index i. findRuntimeType relies on this when it maps the combo text back to a type.
   protected List<IRuntimeType> _runtimeTypes;
   protected IRuntimeType _defaultRuntimeType;
   protected String[] _runtimeTypeNames;
@@ -69,11 +79,11 @@
   public AWServerRuntimeField(Composite parent, IAppWizard appWizard,
                               boolean hasFocus)
   {
-    // 3 grid columns, not of equal size
+    // 4 grid columns, not of equal size
     super(parent, SWT.NONE, appWizard);
-    // Three columns, filled in order: the label, the combo that takes the spare width, and the
-    // Installed Runtimes button.
-    setLayout(new GridLayout(3, false));
+    // Four columns, filled in order: the label, the runtime type combo and the installed runtime
+    // combo, which share the spare width, and the Installed Runtimes button.
+    setLayout(new GridLayout(4, false));
 
     // label (1 column)
     Label fieldLabel = new Label(this, SWT.WRAP);
@@ -97,8 +107,9 @@
     // add modify listener
     _serverRuntimeField.addModifyListener(new EfficientModifyListener(appWizard.getShell())
     {
-      // execute runs inside busyCursorWhile, off the UI thread. Validation therefore goes through
-      // syncExec, which runs it on the UI thread and waits for it to finish.
+      // execute runs inside busyCursorWhile, off the UI thread. Refreshing the installed runtimes
+      // and validation therefore go through syncExec, which runs them on the UI thread and waits
+      // for them to finish.
       @Override
       public void execute()
       {
@@ -108,6 +119,8 @@
         {
           public void run()
           {
+            // The installed runtimes follow the selected type, so list them before validating.
+            refreshInstalledRuntimes();
             getAppWizard().validatePage(AWServerRuntimeField.this);
           }
         });
@@ -116,6 +129,28 @@
 
     // set data
     _serverRuntimeField.setData("name", "awproperty.combo.serverRuntimeName");
+
+    // installed runtime combo box (1 column), listing the runtimes installed for the selected type
+    _installedRuntimeField = new Combo(this, SWT.READ_ONLY);
+    gd = new GridData();
+    gd.grabExcessVerticalSpace = false;
+    gd.grabExcessHorizontalSpace = true;
+    gd.horizontalAlignment = SWT.FILL;
+    _installedRuntimeField.setLayoutData(gd);
+    // Stays disabled until a runtime type with installed runtimes is selected.
+    _installedRuntimeField.setEnabled(false);
+    _installedRuntimeField.addSelectionListener(new SelectionAdapter()
+    {
+      // Selection events arrive on the UI thread, so the page can be validated directly.
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        getAppWizard().validatePage(AWServerRuntimeField.this);
+      }
+    });
+
+    // set data
+    _installedRuntimeField.setData("name", "awproperty.combo.serverRuntimeInstanceName");
 
     // installed runtimes button
     _installedRuntimes = new Button(this, SWT.READ_ONLY);
@@ -165,8 +200,9 @@
 
   /**
    * This method shows the "Installed Runtimes" preference page, then
-   * revalidates the page and notifies the runtime installed listeners
-   * once the preference page is dismissed.
+   * refreshes the list of installed runtimes, revalidates the page and
+   * notifies the runtime installed listeners once the preference page
+   * is dismissed.
    */
   @SuppressWarnings({"unchecked","rawtypes"})
   private void popUpInstalledRuntimes()
@@ -181,12 +217,14 @@
 
     dialog.open();
 
-    // validate the page. Need to do it in a sync execution so
-    // that any changes to the display take place.
+    // Refresh the installed runtimes, which may have been added or removed
+    // in the dialog, then validate the page. Need to do it in a sync
+    // execution so that any changes to the display take place.
     Display.getDefault().syncExec(new Runnable()
     {
       public void run()
       {
+        refreshInstalledRuntimes();
         getAppWizard().validatePage(AWServerRuntimeField.this);
       }
     });
@@ -297,6 +335,10 @@
     assert text != null;
 
     _serverRuntimeField.setText(text);
+
+    // The installed runtimes follow the selected type, so update them right away rather than
+    // waiting for the modify listener.
+    refreshInstalledRuntimes();
   }
 
   /**
@@ -389,6 +431,32 @@
   public void resetSelectedRuntimeName()
   {
     setText(_defaultRuntimeTypeName);
+
+    // A reset also goes back to the first installed runtime of the default type.
+    if (!_installedRuntimeField.isDisposed() && _installedRuntimeField.getItemCount() > 0)
+      _installedRuntimeField.select(0);
+  }
+
+  /**
+   * Select an installed runtime of the selected RuntimeType by name. A name
+   * that is not listed leaves the selection unchanged.
+   *
+   * @param runtimeName
+   *          The name of the installed runtime to select.
+   */
+  public void setSelectedInstalledRuntimeName(String runtimeName)
+  {
+    if (runtimeName == null || _installedRuntimeField.isDisposed())
+      return;
+
+    for (int i = 0; i < _installedRuntimesOfType.size(); ++i)
+    {
+      if (runtimeName.equals(_installedRuntimesOfType.get(i).getName()))
+      {
+        _installedRuntimeField.select(i);
+        break;
+      }
+    }
   }
 
   /**
@@ -402,19 +470,106 @@
     String runtimeName = getSelectedRuntimeName();
     assert runtimeName != null && !runtimeName.equals("");
 
-    IRuntimeType runtimeType = null;
+    IRuntimeType runtimeType = findRuntimeType(runtimeName);
+
+    assert runtimeType != null;
+
+    return runtimeType;
+  }
+
+  /**
+   * Map a RuntimeType display name back to its type.
+   *
+   * @return The first configured RuntimeType with that name, or null if none matches.
+   */
+  private IRuntimeType findRuntimeType(String runtimeName)
+  {
+    if (runtimeName == null)
+      return null;
+
     for (int i = 0; i < _runtimeTypeNames.length; ++i)
     {
       if (_runtimeTypeNames[i].equals(runtimeName))
-      {
-        runtimeType = _runtimeTypes.get(i);
-        break;
-      }
-    }
-
-    assert runtimeType != null;
-
-    return runtimeType;
+        return _runtimeTypes.get(i);
+    }
+
+    return null;
+  }
+
+  /**
+   * Fill the installed runtime combo with the runtimes installed for the
+   * selected RuntimeType. The current choice is kept when a runtime with the
+   * same id is still listed; otherwise the first runtime is selected.
+   */
+  protected void refreshInstalledRuntimes()
+  {
+    if (_installedRuntimeField == null || _installedRuntimeField.isDisposed())
+      return;
+
+    // Remember the current choice before the items are replaced.
+    IRuntime previous = null;
+    int previousIndex = _installedRuntimeField.getSelectionIndex();
+    if (previousIndex >= 0 && previousIndex < _installedRuntimesOfType.size())
+      previous = _installedRuntimesOfType.get(previousIndex);
+
+    IRuntimeType runtimeType = _runtimeTypeNames == null ? null : findRuntimeType(getTextValue());
+    List<IRuntime> runtimes = runtimeType == null ? new ArrayList<IRuntime>()
+                                                  : getInstalledRuntimes(runtimeType);
+
+    String[] runtimeNames = new String[runtimes.size()];
+    for (int i = 0; i < runtimeNames.length; ++i)
+      runtimeNames[i] = runtimes.get(i).getName();
+
+    _installedRuntimesType = runtimeType;
+    _installedRuntimesOfType = runtimes;
+    _installedRuntimeField.setItems(runtimeNames);
+
+    if (runtimes.isEmpty())
+    {
+      _installedRuntimeField.setEnabled(false);
+      return;
+    }
+
+    // Runtimes may be recreated when the preference page saves them, so match on id.
+    int selection = 0;
+    if (previous != null && previous.getId() != null)
+    {
+      for (int i = 0; i < runtimes.size(); ++i)
+      {
+        if (previous.getId().equals(runtimes.get(i).getId()))
+        {
+          selection = i;
+          break;
+        }
+      }
+    }
+
+    _installedRuntimeField.setEnabled(true);
+    _installedRuntimeField.select(selection);
+  }
+
+  /**
+   * Return the installed runtime chosen for the selected RuntimeType.
+   *
+   * @return The selected IRuntime, or null if none is installed for the selected type.
+   */
+  public IRuntime getSelectedInstalledRuntime()
+  {
+    if (_installedRuntimeField == null || _installedRuntimeField.isDisposed())
+      return null;
+
+    // The modify listener refreshes the list later than the type changes, so bring it up to date
+    // here if it still belongs to another type.
+    IRuntimeType runtimeType = _runtimeTypeNames == null ? null : findRuntimeType(getTextValue());
+    if (runtimeType == null ? _installedRuntimesType != null
+                            : !runtimeType.equals(_installedRuntimesType))
+      refreshInstalledRuntimes();
+
+    int index = _installedRuntimeField.getSelectionIndex();
+    if (index < 0 || index >= _installedRuntimesOfType.size())
+      return null;
+
+    return _installedRuntimesOfType.get(index);
   }
 
   /**
@@ -455,6 +610,11 @@
     // add the name
     properties.put(SERVER_RUNTIME_NAME_KEY, serverRuntimeName);
 
+    // add the chosen installed runtime; both are null when none is installed for the type
+    IRuntime runtime = runtimeType == null ? null : getSelectedInstalledRuntime();
+    properties.put(SERVER_RUNTIME_INSTANCE_KEY, runtime == null ? null : runtime.getId());
+    properties.put(SERVER_RUNTIME_INSTANCE_NAME_KEY, runtime == null ? null : runtime.getName());
+
     return properties;
   }
 
@@ -469,9 +629,9 @@
                                   ValidationMarker.MarkerType.ERROR_TYPE);
     }
 
-    // check if such a Runtime exists for the selected type
+    // check that an installed Runtime of the selected type has been chosen
     IRuntimeType runtimeType = getSelectedRuntime();
-    IRuntime runtime = getRuntime(runtimeType);
+    IRuntime runtime = getSelectedInstalledRuntime();
     if (runtime == null)
     {
       return new ValidationMarker(false,
@@ -492,16 +652,25 @@
     assert (runtimeType != null);
 
     // The first installed runtime of that type, whatever its id and name.
-    IRuntime runtime = null;
+    List<IRuntime> runtimes = getInstalledRuntimes(runtimeType);
+    return runtimes.isEmpty() ? null : runtimes.get(0);
+  }
+
+  /**
+   * Returns every installed IRuntime of the given IRuntimeType, in the order
+   * the server core lists them.
+   */
+  protected List<IRuntime> getInstalledRuntimes(IRuntimeType runtimeType)
+  {
+    assert (runtimeType != null);
+
+    List<IRuntime> runtimes = new ArrayList<IRuntime>();
     for (IRuntime installed : ServerCore.getRuntimes())
     {
       if (runtimeType.equals(installed.getRuntimeType()))
-      {
-        runtime = installed;
-        break;
-      }
-    }
-
-    return runtime;
+        runtimes.add(installed);
+    }
+
+    return runtimes;
   }
 }
